Tapping the combined preview only ever opens the editor for the first entry in preview.config's combining_items. A wallpaper that combines several layers has no way to edit any entry after the first. If the first entry has an empty name, tapping opens nothing at all, even when later entries have names.

When several entries can be edited, tapping the preview should let the user pick which one to edit by its name. When only one entry has a name, tapping should open it directly, as it does now. An empty configuration should still do nothing.

Today the combiningLayout branch of onClick returns early when combList is empty. Otherwise it reads the name and value of combList.get(0), and calls CombModifyFragment.launch with them only if the name is non-empty. Nothing else in that branch looks at the rest of combList. Yet initPicList fills combList with every object in combining_items, and setView walks them in order, up to the first missing file, to choose the picture. So the screen shows layers it gives no way to change. Entries from index 1 onward are copied, drawn and reset, but never opened for editing. The cause is the hard-coded index 0.

I want the tap to decide among the entries that can actually be edited. The existing rule is that an entry with an empty name opens nothing, and I keep that rule. I build a list of entries whose getName() is non-empty, in combList order. Then there are three cases. If the list is empty, the tap does nothing, which also covers the old empty-combList check. If exactly one entry is left, it launches directly with that entry's name and value. If several are left, a simple AlertDialog lists their names, and choosing one launches CombModifyFragment for it. Keeping the one-entry case free of the dialog matters because that is the common configuration, and it should feel exactly as it does now.

The code itself suggests a few other ways to do this. One is to open whichever entry setView ended up drawing, meaning the last existing file before the loop breaks. That still edits only one entry and ties editing to which files happen to exist. Another is to cycle through entries on repeated taps, but that is hard to discover. A third is to add a key to preview.config naming the entry to edit, which would put a format change in saved wallpaper data for what is really a UI choice. A chooser keeps preview.config exactly as it is read today.

For the dialog I use the platform android.app.AlertDialog with setItems. That needs two new imports, AlertDialog and DialogInterface. The file already builds a CommonDialog for the reset confirmation, but that dialog is a tip with positive and negative buttons, not a list, so it does not fit. setItems dismisses the dialog once an item is picked. I add a cancel button reusing R.string.cancel, the same string the reset dialog's negative button uses, so no new resources are needed. The onClick branch shrinks to a single call into a new private method, and the local combName and combValue variables in onClick go away with it. The class header comment says tapping opens the editor "for the first entry", so I reword it to match the new behaviour.

Two examples. Say combining_items is [{name "Clock", value "a.png"}, {name "Weather", value "b.png"}]. Today a tap launches CombModifyFragment with "Clock" and "a.png", and Weather can never be edited. With the change, a tap shows a list reading Clock, Weather, and picking Weather launches it with "Weather" and "b.png". Now say it is [{name "", value "a.png"}, {name "Sky", value "b.png"}]. Today the empty first name makes the tap do nothing. With the change, only Sky is editable, so it opens directly with "Sky" and "b.png".

Edge cases. optString gives an empty string, not null, for a missing name, so getName().length() is safe, just as the current check already assumes. Duplicate names appear twice in the list. Because the dialog indexes into the filtered list rather than matching by name, each row still maps to its own entry and value. The filtered list is final and captured by the listener, so the index given by which always refers to the list the dialog was built from. The dialog is not managed by the fragment manager, so it is probably lost on a configuration change. That seems acceptable for a transient chooser.

Nothing outside the fragment changes. ConfigActivity still starts the screen through CombFragment.launch, whose signature is untouched. CombModifyFragment.launch is called with the same arguments as before, just possibly for a different entry.

A test should check four things. An empty combList does nothing on a tap. A single named entry, including one behind unnamed entries, launches without a dialog. Several named entries produce a list of their names in combining_items order, with unnamed entries left out. Picking the n-th row launches with that row's own name and value.

@@ -2,12 +2,15 @@
  * Shows the combined preview image and is the entry screen for editing it. On creation it reads
  * combining_items from preview.config in the wallpaper folder into combList and asks the activity
  * to copy each entry's file; the view then shows an image from the config subfolder. Tapping the
- * preview opens CombModifyFragment for the first entry, the reset action copies the files again,
+ * preview opens CombModifyFragment for the only named entry or, when several entries have names,
+ * for the one picked from a list of their names; the reset action copies the files again,
  * and back, complete and the back key each call exit on ConfigActivity. While resumed it is
  * registered as a key listener, and it redraws when the activity's isChangedFlag is set.
  */
 package com.telrara.livewallpaper.preview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -194,8 +197,6 @@
 
     @Override
     public void onClick(View v) {
-        String combName;
-        String combValue;
         switch (v.getId()) {
             case R.id.backBtn:
                 mActivity.exit();
@@ -207,21 +208,49 @@
                 clickDefaultBtn();
                 break;
             case R.id.combiningLayout:
-                // The empty check avoids indexing into an empty list when preview.config had no
-                // entries.
-                if (combList.isEmpty()) {
-                    break;
-                }
-                combName = combList.get(0).getName();
-                combValue = combList.get(0).getValue();
-                // An entry with an empty name opens nothing.
-                if (combName.length() > 0) {
-                    CombModifyFragment.launch(mActivity, combName, combValue);
-                }
+                openCombEditor();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens CombModifyFragment for an entry of combList. Entries with an empty name cannot be
+     * edited and are left out. A single editable entry opens directly; with several, a list of
+     * their names lets the user pick one.
+     */
+    private void openCombEditor() {
+        final List<ConfigBgBean> editable = new ArrayList<ConfigBgBean>();
+        for (int i = 0; i < combList.size(); i++) {
+            if (combList.get(i).getName().length() > 0) {
+                editable.add(combList.get(i));
+            }
+        }
+        // Also covers a preview.config without entries, so nothing is indexed in an empty list.
+        if (editable.isEmpty()) {
+            return;
+        }
+        if (editable.size() == 1) {
+            CombModifyFragment.launch(mActivity, editable.get(0).getName(),
+                    editable.get(0).getValue());
+            return;
+        }
+        String[] names = new String[editable.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = editable.get(i).getName();
+        }
+        new AlertDialog.Builder(mActivity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfigBgBean comb = editable.get(which);
+                        CombModifyFragment.launch(mActivity, comb.getName(), comb.getValue());
+                    }
+                })
+                .setNegativeButton(mActivity.getString(R.string.cancel), null)
+                .show();
     }
 
     private void clickDefaultBtn() {
